A delivery slot with only one bound gets the current time as its other bound, so the tracked interval can end before it starts. Such a slot should give an interval at the bound it has, because reversed or call-time-dependent intervals spoil the tracking values.

asIntervalDate fills each missing bound separately with a new Date(). That is reasonable when the slot has no dates at all, but it goes wrong when only one is missing. The current time has no relation to the slot's known bound, so nothing keeps from at or before to. The function raises no error, and the reversed interval goes out as if it were valid.

Take a slot whose from is tomorrow at 18:00 and whose to is null, converted today at 14:00. Today the result runs from tomorrow 18:00 to today 14:00, so it ends before it starts. With the known bound as the fallback, both ends are tomorrow 18:00. The mirror case is a null from with a to of 10:00, converted at 14:00 on the same day: it now gives 14:00 to 10:00, and will give 10:00 for both.

I considered using the other bound only when the current time would reverse the interval. Then the same slot would give different values depending on when it is converted, which is hard to explain in tracking data. Throwing is worse, since incomplete slots are accepted today. So I choose one fallback: from if present, otherwise to, otherwise the current time. One visible consequence is that a slot with a null from and a future to no longer starts at the call time; it becomes an interval at to. The KDoc has to state the new rule, and the file's opening comment should mention it too.

Slots with both bounds pass through unchanged, even if their own dates are reversed, because that is supplied data and not a gap to fill. With no bounds, the interval is still at about now, but both ends come from a single Date, so they are equal. Tests should pin down all four combinations of present and missing bounds, with the known bound once in the past and once in the future for the single-bound cases.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn checkout models into tracking values. Delivery slots become interval
  * dates, pre-order options or a pipe-joined tracking string, and a payment method becomes a
- * dash-joined label. There are also small checks on stamps, shop payment methods and the cart
+ * dash-joined label. A slot that lacks one bound gives an interval date at its other bound. There
+ * are also small checks on stamps, shop payment methods and the cart
  * total. The top-level getAsPreOrderOptions reads preorder times from the state repository and
  * converts them through asPreOrderOptions.
  */
@@ -24,13 +25,16 @@
 import java.util.Locale
 
 /**
- * A missing bound is replaced by the moment of the call, so a slot with no dates gives an interval
- * at about now.
+ * A missing bound is replaced by the other one, so filling it in never gives an interval that ends
+ * before it starts. Only a slot with no dates at all falls back to the moment of the call.
  */
-fun DeliveryDate.asIntervalDate(): IntervalDate = IntervalDate(
-    from = this.from ?: Date(),
-    to = this.to ?: Date()
-)
+fun DeliveryDate.asIntervalDate(): IntervalDate {
+    val fallback = this.from ?: this.to ?: Date()
+    return IntervalDate(
+        from = this.from ?: fallback,
+        to = this.to ?: fallback
+    )
+}
 
 /**
  * Null slots are dropped, so the result can be shorter than the input; the remaining slots keep
